Label and image positions in skin files are read oddly. For x and y, the last character is always dropped and anything other than a trailing 'p' counts as a percentage. So a plain x value of "12" quietly becomes 1 percent instead of 12 pixels. Width and height already treat a bare number as pixels, so the same-looking values mean different things depending on the field. I'd like x, y, width and height to follow one rule for both labels and images: a trailing 'p' or no suffix means pixels, and a trailing '%' means percent. Skin authors should not be tripped up by a missing suffix.

Today onText has six copies of nearly the same length-parsing block. There is one each for the label's x and y, and one each for the image's x, y, width and height. They do not agree. The x and y copies look only at whether the last character is 'p'. If it is, the element is flagged as pixels, and otherwise as percent. In both branches off is set to 1, so the last character is cut away no matter what it was. The width and height copies have a third branch. A trailing '%' means percent, and anything else keeps off at 0 and flags pixels.

The cause of the trouble is that unconditional off = 1 in the x and y blocks. It assumes every value carries a one-character suffix. A skin author who writes x as "12" hits the else branch, so setXInPixels(false) is called and "1" is parsed. The label lands at 1 percent. Nothing fails, so the mistake shows up only as a misplaced element. The same author writing width "12" gets 12 pixels, because the width block handles a bare number. One file format with two readings for the same text is the real weakness here, and it is duplicated across labels and images.

The wanted rule is the one width and height already follow. A trailing 'p' means pixels and the suffix is stripped. A trailing '%' means percent and the suffix is stripped. No recognised suffix means the whole value is a pixel count. I pick this rule rather than the x/y rule for two reasons. It is the only one of the two that does not throw away a digit. And a bare number reading as pixels matches how the rest of the skin treats unitless sizes.

Rather than patch four blocks with a third branch and leave six near-copies behind, I want the rule in one place. I will add two small private static helpers next to addElement. isPixelLength reports whether a value is in pixels, which is simply whether its last character is not '%'. lengthNumber returns the numeric part: the value minus its last character when that character is 'p' or '%', and the value unchanged otherwise. Each block then shrinks to two lines: set the pixel flag from isPixelLength, and parse lengthNumber into the field.

I considered a single helper that returns both the flag and the number. Nothing in this handler has a small holder type for that. A SkinElement and a LabelRenderer are different classes, each with its own setXInPixels and xValue. A helper taking the element would need two overloads or a shared type I cannot rely on. Two pure string helpers work for both element kinds without touching either class.

The parse calls stay at the call sites on purpose. The label blocks use Integer.parseInt, and the image blocks use Short.parseShort. The image fields are probably shorts, and Short.parseShort throws a NumberFormatException for numbers out of range. If the helper returned an int and the image blocks cast it to short, a value such as "40000" would wrap silently instead of failing. Returning the digit string keeps each block's existing range behaviour exactly as it is.

Order of effects within each block also stays the same. The in-pixels setter is called before the number is parsed, as now. A value that fails to parse therefore still leaves the flag set and the old number in place. That matches the present lines, where setXInPixels runs before the parse.

For width and height the new code gives the same results as the old. 'p' gives pixels with the suffix cut, '%' gives percent with the suffix cut, and anything else gives pixels with the whole string parsed. That is exactly the three-way branch being replaced. For x and y, a trailing 'p' or '%' also behaves as before. "12p" is 12 pixels and "50%" is 50 percent under both versions. Only values without one of those suffixes read differently.

Two examples show the difference. A label with x "12" today gets setXInPixels(false) and xValue 1, so it sits at 1 percent. Under the new lines it gets setXInPixels(true) and xValue 12, which is 12 pixels. An image with y "30%" gets setYInPixels(false) and yValue 30 under both versions.

There is one edge that changes in a way a skin author could notice. Today an x or y value with some other trailing letter, such as "12x", is read as 12 percent, because the last character is dropped whatever it is. Under the new rule the 'x' is not a known suffix, so the whole string is handed to the parser, and "12x" throws a NumberFormatException. That exception propagates out of onText to the parser's caller, just as a bad width such as "12x" already does. I think surfacing a malformed length is better than guessing a unit, and it brings x and y in line with width and height.

An empty value keeps its current failure. isPixelLength calls charAt(value.length() - 1), which is charAt(-1) for an empty string. That throws a StringIndexOutOfBoundsException before anything is set on the element, exactly as the existing x, y, width and height blocks do. The comment that documents this moves from the label x block onto the helper, because that is now where the throw happens.

The other comments in these blocks need rewording. The label x comment says "The last character is always removed; only 'p' marks pixels". That becomes false, so I replace it with the new rule and its examples. The width comment says "Unlike x and y", which also stops being true, so it becomes a note that width reads lengths the same way as x and y. The height block ends in "} else if(name.equalsIgnoreCase("skinlet"))". I must keep that chain intact so skinlet handling stays coupled to the height check exactly as now.

Nothing outside onText changes. The handler is still built with a SkinParser and still hands its parser out through getParser. SkinParser only constructs the handler and calls parse on its parser, so it needs no change. Tag handling, screen naming and anchoring are untouched.

A test should feed a small skin through the handler and check several cases. A label x of "12" should come out as 12 pixels. "12p" should also be 12 pixels, and "50%" should be 50 percent. For an image, x, y, width and height each given as a bare number, as 'p' and as '%' should give the same pixel/percent split. An out-of-range image x such as "40000" should still throw a NumberFormatException rather than wrap. An x of "12x" should now throw instead of giving 12 percent. An empty x should still throw a StringIndexOutOfBoundsException.

@@ -38,6 +38,27 @@
 	private void addElement(SkinNode element) {
 		screens.add(screenName, element);
 	}
+
+	/**
+	 * Reports whether a length such as "12p", "50%" or "40" is given in pixels. Only a trailing
+	 * '%' marks a percentage; a trailing 'p' or no suffix at all means pixels. An empty value
+	 * makes charAt throw, and the exception propagates to the caller of onText.
+	 */
+	private static boolean isPixelLength(String value) {
+		return value.charAt(value.length() - 1) != '%';
+	}
+
+	/**
+	 * Returns the numeric part of a length without its 'p' or '%' suffix, so "12p" and "12%"
+	 * both give "12". A value with no such suffix is returned whole, so "12" stays "12".
+	 */
+	private static String lengthNumber(String value) {
+		char type = value.charAt(value.length() - 1);
+		if (type == 'p' || type == '%') {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 	
 	public final void onStartElementAttrs(String elementName, String attrName,
 			String attrValue) {
@@ -81,31 +102,15 @@
 				labelElement.order = Short.parseShort(value);
 			}
 			if (name.equalsIgnoreCase("x")){
-				// The last character is always removed; only 'p' marks pixels, so "12p" and "50%"
-				// give 12 pixels and 50 percent. An empty value makes charAt throw, and the
-				// exception propagates to the caller of onText.
-				char type = value.charAt(value.length()-1);
-				int off = 0;
-				if(type == 'p') {
-					labelElement.setXInPixels(true);
-					off = 1;
-				} else {
-					labelElement.setXInPixels(false);					
-					off = 1;
-				}
-				labelElement.xValue = Integer.parseInt(value.substring(0, value.length() - off));
+				// A trailing 'p' marks pixels and a trailing '%' percent; a bare number is pixels,
+				// as for an image's width and height. So "12p" and "12" give 12 pixels and "50%"
+				// gives 50 percent.
+				labelElement.setXInPixels(isPixelLength(value));
+				labelElement.xValue = Integer.parseInt(lengthNumber(value));
 			}
 			if (name.equalsIgnoreCase("y")) {
-				char type = value.charAt(value.length()-1);
-				int off = 0;
-				if(type == 'p') {
-					labelElement.setYInPixels(true);
-					off = 1;
-				} else {
-					labelElement.setYInPixels(false);					
-					off = 1;
-				}
-				labelElement.yValue = Integer.parseInt(value.substring(0, value.length() - off));
+				labelElement.setYInPixels(isPixelLength(value));
+				labelElement.yValue = Integer.parseInt(lengthNumber(value));
 			}
 			if (name.equalsIgnoreCase("value")) {
 				labelElement.template = value;
@@ -257,60 +262,22 @@
 				}
 			}
 			if (name.equalsIgnoreCase("x")) {
-				char type = value.charAt(value.length()-1);
-				int off = 0;
-				if(type == 'p') {
-					imageElement.setXInPixels(true);
-					off = 1;
-				} else {
-					imageElement.setXInPixels(false);					
-					off = 1;
-				}
-				imageElement.xValue = Short.parseShort(value.substring(0, value.length() - off));
+				imageElement.setXInPixels(isPixelLength(value));
+				imageElement.xValue = Short.parseShort(lengthNumber(value));
 			}
 			if (name.equalsIgnoreCase("y")) {
-				char type = value.charAt(value.length()-1);
-				int off = 0;
-				if(type == 'p') {
-					imageElement.setYInPixels(true);
-					off = 1;
-				} else {
-					imageElement.setYInPixels(false);					
-					off = 1;
-				}
-				imageElement.yValue = Short.parseShort(value.substring(0, value.length() - off));
+				imageElement.setYInPixels(isPixelLength(value));
+				imageElement.yValue = Short.parseShort(lengthNumber(value));
 			}
 			if (name.equalsIgnoreCase("width")) {
-				// Unlike x and y, a value with no suffix is read whole as pixels: "40" is 40
-				// pixels, "40%" is 40 percent and "40p" is 40 pixels.
-				char type = value.charAt(value.length()-1);
-				int off = 0;
-				if(type == 'p') {
-					imageElement.setWidthInPixels(true);
-					off = 1;
-				} else if (type == '%') {
-					imageElement.setWidthInPixels(false);
-					off = 1;
-				} else {
-					imageElement.setWidthInPixels(true);					
-					off = 0;
-				}
-				imageElement.widthValue = Short.parseShort(value.substring(0, value.length() - off));
+				// Read the same way as x and y: "40" and "40p" are 40 pixels, "40%" is 40
+				// percent.
+				imageElement.setWidthInPixels(isPixelLength(value));
+				imageElement.widthValue = Short.parseShort(lengthNumber(value));
 			}
 			if (name.equalsIgnoreCase("height")) {
-				char type = value.charAt(value.length()-1);
-				int off = 0;
-				if(type == 'p') {
-					imageElement.setHeightInPixels(true);
-					off = 1;
-				} else if (type == '%') {
-					imageElement.setHeightInPixels(false);
-					off = 1;
-				} else {
-					imageElement.setHeightInPixels(true);					
-					off = 0;
-				}
-				imageElement.heightValue = Short.parseShort(value.substring(0, value.length() - off));
+				imageElement.setHeightInPixels(isPixelLength(value));
+				imageElement.heightValue = Short.parseShort(lengthNumber(value));
 			} else if(name.equalsIgnoreCase("skinlet")) {
 				String skinlet = null;
 				String init = null;
